A pair can hold null elements: the private constructor stores whatever `build` receives, and nothing rejects null. Such a pair cannot be hashed or compared, though. The hash path calls `hashCode()` on both elements, and the compare path calls `equals` on this pair's `first` and `second`. Either call throws NullPointerException as soon as an element is null.

Null elements should be a supported case. A null element should hash as 0. Two null elements in the same position should be equal, and a null should never equal a non-null. Pairs without nulls must keep exactly their current hash values and equality results.

The class is a small value holder whose `hashCode` and `equals` both route through `compute`. `compute` derives a branch number and then either compares, builds a pair, or hashes `inputs[0]`. The constructor assigns `first` and `second` straight from its arguments with no checks. So `new Pair<>(null, 2)` is a perfectly reachable state: the constructor is private, but `build` passes `inputs[0]` and `inputs[1]` through unchanged. Once such a pair exists, the two methods every collection relies on both fail on it.

In the hash path the failure is direct. `firstHash` is `pair.first.hashCode() * 31` and `secondHash` is `-(-pair.second.hashCode())`. A null in either position dereferences null before the sum is formed. The file's own comment admits this with "Null elements throw NullPointerException." That comment reads as a documented limitation rather than an intended contract. Nothing about a pair requires non-null elements, and a `HashMap` or `HashSet` that receives such a pair dies inside `hashCode`.

The compare path fails in a narrower set of cases. It only reaches the element comparison after the same-reference shortcut, the null-argument check and the class check. From there it calls `pair.first.equals(otherPair.first)` and, if that holds, `pair.second.equals(otherPair.second)`. A null in `otherPair` is harmless today, because `equals(null)` on a well-behaved element simply returns false. A null in this pair's own `first` or `second` throws. The comment says so: "pair.first must be non-null." That makes equality asymmetric in the worst way. `("a", 2).equals((null, 2))` is false, while `(null, 2).equals(("a", 2))` throws.

The rule I want is the usual one for nullable components. A null element hashes as 0. A null element equals another null element and nothing else. A non-null element decides through its own `equals`. This keeps the equals/hashCode contract intact: two pairs that compare equal under the new rule have the same nulls in the same positions, so their null positions contribute the same 0 to the hash.

I am putting this into two small private static helpers, `elementHash` and `elementEquals`. The alternative is inline null checks at each of the four call sites. The compare path already spreads its logic across several nested blocks with counter bookkeeping in between. Adding ternaries or extra branches there would make the element rule harder to see and easy to apply inconsistently between `first` and `second`. With helpers, each call site changes by exactly one expression and the rule lives in one place.

I considered `java.util.Objects.hashCode` and `Objects.equals` instead of hand-written helpers. `Objects.hashCode` would be equivalent. `Objects.equals` short-circuits on `a == b` before calling `equals`, though. Today, with two non-null elements, this pair's element `equals` is always invoked. An element with an unusual `equals` could in principle behave differently if I skipped that call. My `elementEquals` returns `theirs == null` when `mine` is null, and otherwise calls `mine.equals(theirs)` exactly as the current line does. Every non-null case therefore keeps its current behaviour to the letter, and no new import is needed.

The arithmetic around these calls stays exactly as it is. In the hash path the two `lastResult` assignments depend only on `state`. In the compare path the `state` and `lastResult` updates and their parity checks depend only on the counters, never on element values. Swapping the element calls for the helpers does not move any counter or change which parity branch is taken. In particular, the order is preserved: `first` is still compared before `second`, and `second` is still skipped when the firsts differ. The `adjusted` computation after the second comparison therefore runs under the same conditions as today.

A worked example for hashing uses first `"a"` and second null. Today `pair.second.hashCode()` throws. With the change `firstHash` is 97 * 31 = 3007 and `secondHash` is 0. `common` is 3007 & 0 = 0, and the result is 0 + (3007 ^ 0 | 0) = 3007, which is 31 * 97 + 0. With first null and second `Integer` 2, today's code throws on `pair.first.hashCode()`. The new result is 0 + (0 ^ 2 | 0) = 2. The existing example in the comment, `"a"` and 2, still gives 31 * 97 + 2 = 3009. I am updating that comment to describe the hash in terms of `elementHash` and to add the null case.

For equality, take `(null, 2)` against a distinct `(null, 2)`. Today, once past the class check, `pair.first.equals(...)` throws. Now `elementEquals(null, null)` is true, `elementEquals(2, 2)` calls `Integer.equals` and is true, and the result is true. `(null, 2)` against `("a", 2)` now takes the "firsts differ" branch and returns false. `("a", 2)` against `(null, 2)` already returned false via `"a".equals(null)` and still does, through the same call. Equality becomes symmetric for nulls.

The edge cases I checked are these. Both elements null gives hash 0 and equality with any other both-null pair. A pair compared with itself never reaches the helpers, because the reference check comes first. Comparing with a null argument or a foreign class is untouched. Nulls inside the other pair were already handled and still are. The hash path is still the only place that reads `inputs[0]` as a `Pair` for hashing, and I am not altering its cast or its handling of a null `inputs[0]`. The task is null elements, not a null pair.

Several comments become false or incomplete. The class header gains a sentence stating that elements may be null and how they hash and compare. The javadoc on `compare` states the null-element rule alongside the existing cases. The "pair.first must be non-null" remark becomes a statement that either first may be null. The hash comment drops the NullPointerException sentence. Each helper gets a short javadoc explaining its rule.

Callers that never store nulls see no difference at all: the same hash values, the same equality results and the same exceptions from any element's own methods. Callers that do store nulls stop getting NullPointerException from `hashCode` and `equals` and get well-defined values instead. That is the only observable change.

A test should pin the hash values 3007 for `("a", null)`, 2 for `(null, 2)`, 0 for `(null, null)` and the unchanged 3009 for `("a", 2)`. It should check that two distinct `(null, 2)` pairs are equal in both directions and have equal hashes. It should check that `(null, 2)` and `("a", 2)` are unequal in both directions without throwing. It should also put null-containing pairs into a `HashSet` and confirm that membership lookups work.

@@ -4,6 +4,9 @@
  * or a hash of inputs[0]; the private constructor is reached only through build. The static
  * counters state and lastResult are shared by all pairs and move modulo 128 on every path, and
  * some paths continue only when a counter sum has a particular parity.
+ *
+ * Either element may be null: a null element hashes as 0 and equals only another null element in
+ * the same position, so pairs holding nulls can be hashed and compared like any other pair.
  */
 package app.tango.o;
 
@@ -38,18 +41,32 @@
                 // lastResult to (state + 105) mod 128 before returning.
                 lastResult = (((current ^ 0x7d | current & 0x7d) << 1)
                         - (~current & 0x7d | current & ~0x7d)) % 128;
-                int firstHash = pair.first.hashCode() * 31;
-                int secondHash = -(-pair.second.hashCode());
+                // A null element contributes 0 instead of throwing, so pairs built from null
+                // inputs can still be hashed.
+                int firstHash = elementHash(pair.first) * 31;
+                int secondHash = -(-elementHash(pair.second));
                 int common = firstHash & secondHash;
                 lastResult = (-2 - ~(state + 106)) % 128;
-                // common + ((a^b)|common) equals a + b, so the hash is 31 * first.hashCode() +
-                // second.hashCode(); for first "a" (hash 97) and second Integer 2 that gives 3009.
-                // Null elements throw NullPointerException.
+                // common + ((a^b)|common) equals a + b, so the hash is 31 * elementHash(first) +
+                // elementHash(second); for first "a" (hash 97) and second Integer 2 that gives
+                // 3009, and for first null and second Integer 2 it gives 2.
                 return common + (firstHash ^ secondHash | common);
             }
             return build(inputs);
         }
         return compare(inputs);
+    }
+
+    /**
+     * Hash of one element as the hash path uses it: the element's own hashCode, or 0 when the
+     * element is null, so that two pairs with nulls in the same positions hash alike and nothing
+     * throws.
+     */
+    private static int elementHash(Object element) {
+        if (element == null) {
+            return 0;
+        }
+        return element.hashCode();
     }
 
     private Pair(U first, V second) {
@@ -104,7 +121,9 @@
 
     /**
      * Implements equality for inputs {this, other}: the same reference is TRUE, a Pair whose first
-     * and second both match by equals is true, and null or another class gives FALSE.
+     * and second both match is true, and null or another class gives FALSE. Elements match when
+     * both are null or when the non-null element of this pair equals the other's; a null element
+     * never matches a non-null one, whichever side it is on.
      */
     private static Object compare(Object[] inputs) {
         Pair pair = (Pair) inputs[0];
@@ -150,8 +169,8 @@
             if (pair.getClass() == other.getClass()) {
                 Pair otherPair = (Pair) other;
                 // first is compared before second, so second's equals is skipped when the firsts
-                // differ; pair.first must be non-null.
-                if (!pair.first.equals(otherPair.first)) {
+                // differ; either first may be null, and a null first matches only a null first.
+                if (!elementEquals(pair.first, otherPair.first)) {
                     int current = state;
                     int mask = current & 0x5b;
                     int spread = current ^ 0x5b | mask;
@@ -164,7 +183,8 @@
                     }
                     return false;
                 }
-                boolean equals = pair.second.equals(otherPair.second);
+                // A null second matches only a null second.
+                boolean equals = elementEquals(pair.second, otherPair.second);
                 int current = state;
                 // adjusted is state + 109, kept mod 128 in lastResult.
                 int adjusted = ((current | 0x6e) << 1) - (current ^ 0x6e) - 1;
@@ -181,6 +201,18 @@
         // Null and other-class arguments end here; state becomes (lastResult + 41) mod 128.
         state = (((flipped | carry) << 1) - (carry ^ flipped)) % 128;
         return Boolean.FALSE;
+    }
+
+    /**
+     * Element comparison for the compare path. A null element on this side matches only a null
+     * element on the other side; a non-null element decides through its own equals, which may
+     * itself receive null and is expected to answer false then.
+     */
+    private static boolean elementEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
